Pressing continue in the external link dialog does not always finish the job. If the device has no activity that can view the link, the action throws, the continue event is never tracked and the dialog stays open. Links that start with a slash are also glued straight onto the configured API host, so a host ending in a slash yields a double slash, and a missing host yields an address that cannot work. Continue should always track the event and close the dialog in these cases, and site-relative links should open the correct address either way the host is written.

The branch that handles ExternalLinkDialog does three things in sequence: it opens the link, calls trackEvent with DialogAction.CONTINUE.key, and closes the dialog with external.j(false, false). The opening step calls ctx.startActivity directly, and nothing around it handles a failure. Android throws ActivityNotFoundException when no activity accepts an ACTION_VIEW intent for the given data. The existing comment even admits that in this case neither the tracking nor the closing runs.

That is the main defect. The user has already decided to continue, yet the outcome of that decision depends on what is installed on the device. A missing viewer is an ordinary condition, because a managed device may have no browser and a link may use a scheme that nobody handles. It should not surface as an exception from a button press.

The branch already contains a model for the right behaviour. When external.url is empty, it opens nothing, but it still tracks the event and closes the dialog. So the event means that the user chose to continue, not that a page appeared. I apply the same rule to a link that cannot be opened, which keeps one meaning for the event and needs no new event or action key.

The second defect is in how the address is built. For a url that starts with a slash, the code computes host + url with no look at how the host ends. Take a host value H and the url /help: today the result is H/help, which is right. If the configured value is H/ instead, today the result is H//help, and some servers treat that as a different path. Under the new code both spellings of the host give H/help, because trailing slashes are trimmed from the host before the path is appended.

The missing host belongs to the same calculation. If API_HOST_URL comes back as an empty string, the present code parses /help on its own, which has no scheme, so startActivity most likely throws. If getString can return null, the concatenation would even produce the text null/help. In both cases there is no address worth trying, so I treat them like an empty url: nothing is opened, and the dialog finishes. Whether getString is declared nullable probably depends on the settings service, so the resolving function accepts a nullable host and works with either declaration.

I split the work into two small private functions. resolveLinkUrl turns the host and the url into an address or null, and it touches no Android class. openLink takes a Context and a resolved address, builds the intent and starts it. The present code builds the same intent twice, once for relative and once for absolute links, so a handler placed inline would either be duplicated or wrap both copies. With a single openLink there is one place that starts the activity and one place that handles the missing viewer.

Another option is to put the tracking and closing in a finally block. That would close the dialog, but the exception would still leave invoke, so the button press would still fail. Moving the tracking and closing ahead of startActivity has the same drawback, and it also changes the order for links that open normally. I could also ask the package manager first whether an activity matches, but package visibility rules on recent Android versions can hide a browser from that query, and a link that works today would then be refused. Catching the specific exception is more reliable.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and it should keep propagating as it does now. The catch block does nothing apart from a comment that gives the reason. I considered a message to the user, but that needs wording and translations, and the empty url already closes the dialog silently, so I keep the two cases alike.

For an absolute link that the device can view, the address stays exactly the given url, the intent carries the same action and data, and the tracking and closing still follow the start. A url without a scheme, such as help/start, does not begin with a slash, so it is passed through unchanged both before and after. Today it probably ends in the exception and an open dialog; with the new code it ends in a tracked event and a closed dialog. I do not try to guess a scheme for it, since that would be a different feature.

A few edges of the joining are worth stating. Only the host is trimmed, so the path keeps whatever it contains, including a doubled slash of its own. A host made up only of slashes becomes empty after trimming, which leaves the bare path; that address finds no viewer, and openLink absorbs the failure. The read of the host setting stays where it is, ahead of the url, so the time at which the service is consulted does not move.

The comments have to follow the behaviour. The remark about tracking being skipped after a throw would no longer describe the branch, and the one about the empty url would leave out the relative link without a host, so they are replaced. The file header gains a sentence about links that cannot be opened, because it already explains how failures show up. The constructor keeps its three parameters, so code elsewhere that builds a SwitchInvocable from an opcode and two values is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that invoke returns Unit, that the continue event is tracked once and that the dialog is closed. Further cases should capture the intent data for the hosts H and H/ with /help and expect H/help for both, and should expect no started activity for an empty host with a relative link. An absolute link should arrive in the intent unchanged. One last case should make startActivity throw something else and confirm that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * acting. Most branches forward to a static call and return its result. The others have side
  * effects, such as opening a link in a viewing activity, launching a coroutine over a list or
  * feeding list values to a callback, and return Unit. A wrong pairing of opcode and argument types
- * shows up as a ClassCastException when invoke runs, not when the object is built.
+ * shows up as a ClassCastException when invoke runs, not when the object is built. A link that no
+ * activity on the device can view is not an error: the branch skips the opening and finishes the
+ * dialog as usual.
  */
 package app.dispatch
 
@@ -13,6 +15,8 @@
 import Y0.Y_2
 import analytics.AnalyticsEvent
 import analytics.DialogAction
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +38,27 @@
 import model.ListEntry
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the address to open for [url], or null when there is nothing to open.
+ *
+ * A link that starts with a slash is a path on [host]. Trailing slashes of the host are dropped
+ * before the path is appended, so a host H and a host H/ both turn /help into H/help. Any other
+ * link is returned unchanged.
+ */
+private fun resolveLinkUrl(host: String?, url: String): String? {
+    if (url.isEmpty()) {
+        return null
+    }
+    if (!url.startsWith("/")) {
+        return url
+    }
+    // Without a host only the bare path is left, and that is not an address anyone can view.
+    if (host.isNullOrEmpty()) {
+        return null
+    }
+    return host.trimEnd('/') + url
+}
 
 /** Function carrying two references and an opcode that selects the work done in [invoke]. */
 class SwitchInvocable(
@@ -77,25 +102,13 @@
             // that start with a slash.
             val host = (external.service.value).getString("API_HOST_URL")
             val url = external.url
-            // An empty URL opens nothing, yet the event below is still tracked and the dialog
-            // still closed.
-            if (url.isNotEmpty()) {
-                // Relative paths are resolved against the configured API host.
-                if (url.startsWith("/")) {
-                    // Plain concatenation with no separator: a host value H and the path /help
-                    // give H/help.
-                    val fullUrl = host + url
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(fullUrl)
-                    ctx.startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    ctx.startActivity(intent)
-                }
+            // An empty URL, or a relative one without a configured host, opens nothing.
+            val linkUrl = resolveLinkUrl(host, url)
+            if (linkUrl != null) {
+                openLink(ctx, linkUrl)
             }
-            // Tracking and closing come after startActivity, so if no activity handles ACTION_VIEW
-            // and it throws, neither of them runs.
+            // The event records that the user chose to continue, so it is tracked and the dialog
+            // closed even when there was nothing to open or no activity could view the link.
             external.trackEvent(AnalyticsEvent.EXTERNAL_LINK_OPENING_ALERT_ACTION, DialogAction.CONTINUE.key)
             external.j(false, false)
             Unit
@@ -164,4 +177,19 @@
         27 -> com.braze.storage.v_2.a(first as com.braze.storage.v_2, second as com.braze.models.i_2)
         28 -> com.braze.storage.v_2.a(first as com.braze.storage.v_2, second as Set<*>)
     }
+
+    /**
+     * Opens [linkUrl] in a viewing activity, or does nothing when the device has none for it.
+     * Any other failure to start the activity still reaches the caller.
+     */
+    private fun openLink(context: Context, linkUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(linkUrl)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a browser and for schemes nobody handles. The caller
+            // still has to finish its dialog, so this is treated like a link with no address.
+        }
+    }
 }
